The share page can fall back to building its message from a separate link, title, description, bitmap, image URL and type when it has no ShareBean, but nothing can ever fill those values. The fallback therefore always shares nulls and type 0. There is also no way to build the page without passing a null bean, and `initDialog` ignores the fallback altogether and passes the missing bean straight on.

Callers without a ShareBean should be able to supply these share values and create the page from just an Activity. Both `initLiveDialog` and `initDialog` should then use those values. Existing ShareBean-based use must behave exactly as today.

The class keeps a group of private fields: `mImageUrl`, `mDescription`, `mShareLink`, `mShareTitle`, `mBmp` and `mType`. In `initLiveDialog`, when `mShareBean` is null, the else branch calls `mShareDialog.initMessageParams(mShareLink, mShareTitle, mDescription, mBmp, mImageUrl, mType)`. The comment above that branch says this fallback is built from the class's own link, title, description, bitmap, image URL and type fields. Nothing in the class ever assigns those fields, though. The only constructor sets `mContext` and `mShareBean`, and the only setters are for listeners. So the fallback is reachable but useless: every call passes five nulls and a zero.

Take the example of `new SimpleSharePg(activity, null)` followed by `initLiveDialog(bean)`. Today that reaches `initMessageParams(null, null, null, null, null, 0)`. The dialog ends up with no link, no title and no picture, whatever the caller intended. Avoiding that today requires building a whole ShareBean. That is the only reason the fallback branch would ever be avoided, and it defeats the point of having the branch.

`initDialog` has a second, smaller inconsistency. It always calls `mShareDialog.initMessageParams(mShareBean)`. When the page was built without a bean, the argument is a null reference statically typed as ShareBean. So the bean overload receives null, and the fields that `initLiveDialog` would have used are never consulted. The two initialisers disagree about where message parameters come from whenever there is no constructor bean.

What I want is a small, complete way to use the fallback. First, a constructor that takes only the Activity and delegates to the existing two-argument one with a null bean. Second, one setter per fallback field, so a caller can describe the share without a ShareBean. Third, `initDialog` should take the same fallback as `initLiveDialog`. To keep the two call sites from drifting apart, I will move the six-argument `initMessageParams` call into one private helper that both initialisers use.

I considered letting the setters push their values into the dialog immediately when it already exists. The existing code argues against that. `initLiveDialog` replaces the dialog on every call, and message parameters are applied once during initialisation, in a fixed order with `initShareItem` and `createShareItems`. Re-applying only the message parameters from a setter would run `initMessageParams` outside that sequence. I cannot tell from here what `ShareDialog` expects of that ordering. The safer contract matches how the bean is already treated: values are read when `initLiveDialog` or `initDialog` runs, and a change afterwards takes effect on the next initialisation. I will state that in the file header and on the setters.

I also considered making the setters return `this` for chaining. The class's existing setters, `setShared` and `setShortVideoClick`, return void, and I prefer matching them over introducing a second style in the same small class.

For the setter names I will prefix with "Share": `setShareLink`, `setShareTitle`, `setShareDescription`, `setShareBitmap`, `setShareImageUrl`, `setShareType`. These read unambiguously next to `setShared` and `setOnShareItemClickListener`. They also avoid suggesting that they set anything on the ShareBean, which has its own `setBitmap`. The types follow the field declarations exactly: String for the four text values, Bitmap for the picture and int for the type. No new import is needed, because Bitmap is already imported.

The ShareBean path must not move at all. In `initLiveDialog`, the `null != mShareBean` branch keeps its `initShareItem` call with the cap of 3 and its `initMessageParams(mShareBean)`. Only the else branch changes, from an inline call to the helper, and the helper passes exactly the same six fields in the same order. In `initDialog`, the `initShareItem` call with the cap of 4 and the `initView(bean)` call stay where they are. Only the message-parameter line becomes a two-way choice. When `mShareBean` is non-null, which is how every current caller constructs the page, it still calls `initMessageParams(mShareBean)`. Current callers therefore see no difference.

One asymmetry I keep on purpose: in `initLiveDialog`, the fallback branch still skips `initShareItem`, while `initDialog` calls it unconditionally. Changing that would alter how many slots the live dialog gets when there is no bean. That is a separate behaviour the task does not ask about, and I would rather not change it in passing.

Here is an example under the new lines. A caller writes `new SimpleSharePg(activity)`, then sets the link to a product page, the title to "Spring sale" and the type to 2, and then calls `initLiveDialog(bean)`. The else branch runs the helper, which calls `initMessageParams` with that link, "Spring sale", null description, null bitmap, null image URL and 2. Under the present lines the same sequence cannot even be written. The closest equivalent, passing a null bean, yields all nulls and 0.

A second example concerns `initDialog` on a page built without a bean, after `initLiveDialog` has created the dialog. Today it calls `initMessageParams(null)` on the bean overload. With the change, it calls the field-based overload with whatever values were set, or all nulls and 0 when nothing was set. The latter matches what `initLiveDialog` already does in that case, so the two are consistent. This is the one behavioural difference a caller could notice, and only for pages without a constructor bean.

Edge cases are mostly about timing and absence. Setting values before `initLiveDialog` works, because the fields are read inside it. Setting them afterwards has no effect until the next `initLiveDialog` or `initDialog` call, and the header comment will say so. Leaving a value unset passes null, or 0 for the type, just as today. If a constructor bean is present, the separate fields are ignored entirely, so mixing the two styles is harmless but pointless. I will note the precedence in the header comment. `initDialog` before `initLiveDialog` still returns early on the null dialog check, so the helper never runs against a null `mShareDialog`.

Some comments have to change along with the code. The file header needs to describe the second source of message parameters and when its values are read. The comment in `initLiveDialog` about the fallback should mention that the values come from the new setters. The javadoc on `initDialog` currently says message parameters come from the constructor bean, which becomes only half true, so it needs the fallback added.

A test should pin down three things. A page built with a ShareBean passes that same bean to `initMessageParams` from both initialisers, unchanged from today. A page built from just an Activity, with all six values set, hands exactly those six values to the six-argument overload from both `initLiveDialog` and `initDialog`. Setting a value after `initLiveDialog` does not reach the dialog until the page is initialised again.

@@ -4,6 +4,11 @@
  * setOnClickQrListener, updateDialog, initDialog and setOnShareItemClickListener do nothing before
  * it runs, and getShareContentView returns null. Add-shop clicks go to hasShared and report clicks
  * go to shortVideoClick.
+ *
+ * Message parameters come from the ShareBean given to the constructor. When there is none, they
+ * come from the link, title, description, bitmap, image URL and type set through the setShare
+ * setters. Those values are read when initLiveDialog or initDialog runs, so a change made later
+ * takes effect only on the next initialisation. A constructor ShareBean always takes precedence.
  */
 package com.pritera.futurebazaar.sdk.ui;
 
@@ -34,9 +39,59 @@
 
     private String mCcommission;
 
+    /**
+     * Creates a page without a ShareBean. The message parameters then come from the values set
+     * through the setShare setters.
+     */
+    public SimpleSharePg(Activity context) {
+        this(context, null);
+    }
+
     public SimpleSharePg(Activity context, ShareBean shareBean) {
         this.mContext = context;
         this.mShareBean = shareBean;
+    }
+
+    /**
+     * Link used when there is no constructor ShareBean.
+     */
+    public void setShareLink(String shareLink) {
+        this.mShareLink = shareLink;
+    }
+
+    /**
+     * Title used when there is no constructor ShareBean.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.mShareTitle = shareTitle;
+    }
+
+    /**
+     * Description used when there is no constructor ShareBean.
+     */
+    public void setShareDescription(String description) {
+        this.mDescription = description;
+    }
+
+    /**
+     * Bitmap used when there is no constructor ShareBean.
+     */
+    public void setShareBitmap(Bitmap bmp) {
+        this.mBmp = bmp;
+    }
+
+    /**
+     * Image URL used when there is no constructor ShareBean.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Share type used when there is no constructor ShareBean.
+     */
+    public void setShareType(int type) {
+        this.mType = type;
     }
 
     public void setOnClickQrListener(ShareDialog.OnShareQRClickListener listener) {
@@ -71,14 +126,19 @@
 
     /**
      * Item count and view come from the argument, while the message parameters come from the
-     * ShareBean given to the constructor.
+     * ShareBean given to the constructor, or from the values set through the setShare setters when
+     * there is none.
      */
     public void initDialog(ShareBean bean) {
         if (null == mShareDialog) {
             return;
         }
         mShareDialog.initShareItem(bean.getPlatforms() != null ? Math.min(4, bean.getPlatforms().size()) : 4);
-        mShareDialog.initMessageParams(mShareBean);
+        if (null != mShareBean) {
+            mShareDialog.initMessageParams(mShareBean);
+        } else {
+            initFieldMessageParams();
+        }
         mShareDialog.initView(bean);
     }
 
@@ -89,15 +149,14 @@
         mShareDialog = new ShareDialog(mContext);
 
         // Without a constructor ShareBean, it falls back to the separate-field overload built from
-        // this class's link, title, description, bitmap, image URL and type fields.
+        // the link, title, description, bitmap, image URL and type set through the setShare setters.
         if (null != mShareBean) {
             // The live dialog caps slots at 3. For example, 5 platforms give 3 slots and a null
             // list gives 3.
             mShareDialog.initShareItem(bean.getPlatforms() != null ? Math.min(3, bean.getPlatforms().size()) : 3);
             mShareDialog.initMessageParams(mShareBean);
         } else {
-            mShareDialog.initMessageParams(mShareLink, mShareTitle,
-                    mDescription, mBmp, mImageUrl, mType);
+            initFieldMessageParams();
         }
         mShareDialog.createShareItems(bean);
         mShareDialog.setOnAddShopClickListener(new ShareDialog.OnAddShopClickListener() {
@@ -129,6 +188,15 @@
     }
 
 
+    /**
+     * Passes the values set through the setShare setters to the dialog. Callers make sure the
+     * dialog exists.
+     */
+    private void initFieldMessageParams() {
+        mShareDialog.initMessageParams(mShareLink, mShareTitle,
+                mDescription, mBmp, mImageUrl, mType);
+    }
+
     public void setOnShareItemClickListener(ShareDialog.OnShareItemClickListener listener) {
         if (mShareDialog != null) {
             mShareDialog.setOnShareItemClickListener(listener);
